The image publish screen forgets what the user has set up whenever the system recreates it, for instance after a theme change or after the app is reclaimed in the background. The visibility and comment settings drop back to their starting values, and images picked, deleted or replaced since the screen opened can be lost. A post could then go out with a visibility the user did not choose. After a recreation the screen should show and use the same images, visibility and comment setting as before, with matching labels. A first launch should look and behave as it does today.

The choices on this screen live only in fields. privacy and disableComment both start at 0, and the two bottom sheets change them when the user taps an option. onCreate receives savedInstanceState but reads the image list, the music id and the music path from the launching intent alone. So a new instance of the activity knows what the caller passed in and nothing of what the user did afterwards. That is the gap I want to close.

The visibility setting matters most. Suppose the user picks the first option in the visibility sheet, which sets privacy to 1, and the activity is then recreated. The new instance starts with privacy at 0, and the tvSee label goes back to whatever the layout gives it, because a plain text view does not keep its text by default. The two agree with each other, so nothing looks broken, yet the user's choice is gone. If they carry on and publish, the post probably goes out under the second option's visibility instead of the first.

The image list is subtler. imgList is the very list read from the intent extra, and picker results and replacements change it in place. When the activity is recreated inside a living process, the intent object probably survives with those changes in it, so the images may well look right. When the process itself has been killed, the system hands back the extra as it was at launch. I should not lean on the first case, since the second is the one where the user has been away longest.

The platform already has the right tool, which is onSaveInstanceState together with the bundle passed to onCreate. I considered writing the changed values back into the intent, but that treats the launch arguments as storage and still needs a hook to run before the process dies. Preferences or a file would outlive the screen and bring up questions about stale drafts that nobody is asking. The saved state lives exactly as long as the screen does, so it fits.

What goes in is the list, privacy and disableComment. The list is copied into a new ArrayList, because a bundle kept in memory would otherwise share the object that the screen goes on changing. The music id and path stay as they are: they are read from the intent in the lines right after the list, and recreation gives them back unchanged. The title and body text need nothing from me either, since editable fields with ids save their own text through the superclass call, and both fields are reached through the view binding.

Restoring the numbers alone would be worse than today, because the label would then disagree with the value. At present the label is only ever copied from the tapped item, so there is no way to go from a stored value back to its text. I could save the label strings beside the numbers, but a recreation caused by a language change would then bring back text in the old language. Deriving the label from the value avoids that, so I want one small lookup for each setting.

Once those lookups exist, the sheets should use them too, or the same string resources would be written down twice and could drift apart. The visibility sheet lists a000115, a000107 and a000165 in that order, which correspond to the privacy values 1, 0 and 2. Asking for the labels of 1, 0 and 2 gives the same three entries in the same places. The comment sheet stores its index directly, so its labels are simply those of 0 and 1, a000111 and a014373 as now.

Take a concrete run. The screen opens with a.jpg and b.jpg, the user adds c.jpg, picks the first visibility option and the second comment option, and the process is reclaimed in the background. With the present lines the new instance has a.jpg and b.jpg, privacy 0 and disableComment 0. With the new lines it has all three images, privacy 1 and disableComment 1, tvSee shows a000115 and tvComment shows a014373.

If the user has touched neither sheet, both values come back as 0 and the labels are set to a000107 and a000111. The field comment says that 0 matches the second visibility option, so that is the same meaning as before. I still have to check that the layout's starting texts are those same strings, otherwise the wording would change slightly after a recreation. On a first launch the bundle is null, so neither label is touched.

The restore branch should depend on the bundle really holding the list, not merely on the bundle being there. State saved by an older build of the app carries none of these keys, and getStringArrayList would return null, while the comment above the read warns that size() is called later without a null check. Falling back to the intent extra in that case gives what the screen does today. Since the three values are always written together, one check on the list key covers them all.

Restoring has to happen where the list is read now, since the adapters are probably built from imgList further on and need the final list from the start. The binding is already inflated and set as the content view by then, so the labels can be set in the same branch. Callers are unaffected: ImageEditorActivity opens the screen through start with its image list, the music id and path and a request code, and none of that changes.

A test should launch the activity with two images, change both settings, recreate it and compare the values and labels with those from before. A second one should start from a list that has been altered and restore it against an intent that still holds the first list, because a plain recreate within one process may hide that fault. A third should pass a bundle without the keys and expect the list from the extra. Each of the three visibility values deserves its own round trip, since their order in the sheet differs from their numbers.

@@ -6,6 +6,8 @@
  * list handed to PublishImgAdapter and to the preview screen. onActivityResult changes it in place
  * and then notifies the adapter: picker results (2015) are appended, and 2010 results replace the
  * list. Back and cancel both confirm first, then return the current list to the caller.
+ * When the system recreates the screen, the list, the visibility choice and the comment setting
+ * are taken from the saved state, so nothing the user has set up is lost.
  */
 package com.aliyun.svideo.editor.publish;
 
@@ -67,14 +69,21 @@
     private static final int CONTENT_MAX_LENGTH = 1000;
     /**
      * Set from the visibility sheet by option index: 0 gives 1, 1 gives 0, 2 gives 2. The start
-     * value of 0 matches the second option.
+     * value of 0 matches the second option. A recreated screen takes it from the saved state.
      */
     private int privacy = 0;
     /**
      * Holds the index picked in the comment sheet, 0 or 1, and is passed unchanged to the publish
-     * screen.
+     * screen. A recreated screen takes it from the saved state.
      */
     private int disableComment = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's work. All three are always written
+     * together.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_DISABLE_COMMENT = "state_disable_comment";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -86,8 +95,18 @@
         this.setContentView(this.binding.getRoot());
 
         // Precondition: the caller must supply "imgList", as start() does, because size() is
-        // called on it below without a null check.
-        this.imgList = this.getIntent().getStringArrayListExtra("imgList");
+        // called on it below without a null check. A recreated screen uses its saved state
+        // instead, because the extra may hold only the images of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            this.imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            this.privacy = savedInstanceState.getInt(STATE_PRIVACY);
+            this.disableComment = savedInstanceState.getInt(STATE_DISABLE_COMMENT);
+            // The labels do not save their own text, so they are set again from the values.
+            this.binding.tvSee.setText(this.getPrivacyLabel(this.privacy));
+            this.binding.tvComment.setText(this.getCommentLabel(this.disableComment));
+        } else {
+            this.imgList = this.getIntent().getStringArrayListExtra("imgList");
+        }
         this.musicId = this.getIntent().getStringExtra("musicId");
         this.musicPath = this.getIntent().getStringExtra("musicPath");
         this.publishImgAdapter = new PublishImgAdapter(this.imgList, new PublishImgAdapter.OnItemClickListener() {
@@ -214,8 +233,9 @@
         });
         this.binding.llSee.setOnClickListener(v -> {
             // Offers three options. The chosen index is mapped to privacy, and the tapped label is
-            // copied to tvSee.
-            ListBottomSheetDialog dialog = new ListBottomSheetDialog(this, Arrays.asList(this.getString(R.string.a000115), this.getString(R.string.a000107), this.getString(R.string.a000165)), (item, index) -> {
+            // copied to tvSee. The labels stand in index order, so their privacy values run
+            // 1, 0, 2.
+            ListBottomSheetDialog dialog = new ListBottomSheetDialog(this, Arrays.asList(this.getPrivacyLabel(1), this.getPrivacyLabel(0), this.getPrivacyLabel(2)), (item, index) -> {
                 switch (index) {
                     case 0:
                         this.privacy = 1;
@@ -235,7 +255,7 @@
         this.binding.llComment.setOnClickListener(v -> {
             // Offers two options. The index is stored directly, and the label is copied to
             // tvComment.
-            ListBottomSheetDialog dialog = new ListBottomSheetDialog(this, Arrays.asList(this.getString(R.string.a000111), this.getString(R.string.a014373)), (item, index) -> {
+            ListBottomSheetDialog dialog = new ListBottomSheetDialog(this, Arrays.asList(this.getCommentLabel(0), this.getCommentLabel(1)), (item, index) -> {
                 this.disableComment = index;
                 this.binding.tvComment.setText(item);
             });
@@ -327,6 +347,41 @@
 
     }
 
+    /**
+     * Keeps the images and both settings for a recreated screen. The title and the body text are
+     * not written here, because the input fields save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because imgList itself is changed in place.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(this.imgList));
+        outState.putInt(STATE_PRIVACY, this.privacy);
+        outState.putInt(STATE_DISABLE_COMMENT, this.disableComment);
+    }
+
+    /**
+     * Returns the label of a privacy value, as offered in the visibility sheet and shown in tvSee.
+     */
+    private String getPrivacyLabel(int value) {
+        switch (value) {
+            case 1:
+                return this.getString(R.string.a000115);
+            case 2:
+                return this.getString(R.string.a000165);
+            default:
+                return this.getString(R.string.a000107);
+        }
+    }
+
+    /**
+     * Returns the label of a disableComment value, as offered in the comment sheet and shown in
+     * tvComment.
+     */
+    private String getCommentLabel(int value) {
+        return this.getString(value == 1 ? R.string.a014373 : R.string.a000111);
+    }
+
     private void cancel() {
         DialogUtil.createAlertDialog(this, this.getString(R.string.ugsv_editor_cancel), this.getString(R.string.ugsv_editor_cancel_tips), new DialogUtil.ConfirmListener() {
             @Override
